The title tests can only make the text download fail on every request or stall halfway. Nothing checks how many times the app actually asks the server for the text. The retry test also swaps the override out before clicking retry, so it never shows that a retry that fails again gets a fresh failure dialog and can still recover afterwards. I want the tests to count text requests and to simulate a server that fails a set number of times before it answers. Then one click equals one download, and repeated retries until success are covered.

Today `holdText` registers a handler for /text.php on the raw `HttpServer`. With `fail` set it answers 500 with no body. Otherwise it sends 2048 zero bytes, waits on a latch for at most 10 seconds, then sends the rest. Both modes behave the same on every request. Nothing records how many requests reached the handler.

`failedDownloadShowsRetryThatDownloadsAgain` relies on this. It waits for the failure dialog, calls `_http.removeContext("/text.php")` and clicks retry, and the title then finishing is the only evidence that retry downloaded again. Two things go unchecked. The test cannot tell whether the app made one attempt or several quiet ones before the dialog appeared. It also never covers a retry that fails again: the override is gone before the click, so the second attempt always reaches the stub's normal answer.

I want a small option in the test's own server setup. It is a handler that fails only a chosen number of times and then serves real text, plus a request counter shared with `holdText`. The counter is an `AtomicInteger` field. The handlers run on the HttpServer's own thread while the test reads the value from the JUnit thread, so a plain int would not be safe to share. JUnit makes a fresh instance of the test class per test, so the field starts at zero in every test without a reset in `setUp`.

I thought about widening `holdText` itself, for example by replacing the boolean with a count of failures. Its latch-and-half-body mode has a different purpose, though: it keeps the animation in APP_DOWNLOAD. Mixing "fail N times then succeed" into the same signature would make both existing callers harder to read. A separate `failText(int times)` keeps `holdText(true)` and `holdText(false)` exactly as they are. The only change to `holdText` is an `incrementAndGet` at the top of its handler, so its replies stay byte for byte the same.

`failText` increments the counter first and compares the result with `times`. With `times` set to 2, the first request gets count 1 and the second gets 2, both `<= 2`, so both get 500 with length -1, matching `holdText(true)`. The third request gets 3, which is above 2, so it gets a 200. The body is `_server.text` encoded as UTF-8 with its exact length announced. I serve `_server.text` rather than a constant because the first-launch test already checks that text.txt equals `_server.text` read back as UTF-8. The stub probably sends that text the same way, so the app should store what it is given unchanged. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so it fits inside the handler lambda.

`tearDown` removes /text.php and ignores the `IllegalArgumentException` raised when no override exists. Its comment names only `holdText`, so I update it to mention `failText` too. The removal logic needs no change, because `failText` registers on the same path.

The existing retry test gains one sharper check. Right after the failure dialog appears, `_textRequests.get()` must be 1. The handler counts before it sends its headers, so the count is already settled when the dialog shows. The test still removes the context afterwards, so the later successful request goes to the stub and adds nothing to the count. The assertions that follow are untouched.

The new test sets FIRST_FLG false, as the later-launch tests do, so a successful download should end with the title finishing on its own. It calls `failText(2)`, launches, waits for the tap prompt, and taps at (100, 100). It then waits for a `CustomDialog`, keeps a reference to that dialog, and checks that the count is 1. After the first retry click it waits until `ShadowDialog.getLatestDialog()` is a different `CustomDialog`. That is the point of the test: a retry that fails again must show a new failure dialog, not leave the old one standing or do nothing. There the count must be 2 and the title must again read 通信に失敗しました. After the second click the title must finish, and the count must be 3. That shows each click made exactly one further request. Finally text.txt must hold `_server.text`. This is probably written on later launches just as on the first, since the download path is the same.

As a worked example, under today's helpers a server that fails twice can only be approximated by `holdText(true)` plus a removal after the first dialog, which yields one failure and one success. The retry-after-retry path and its dialog are never reached. With `failText(2)` the request sequence answers 500, 500, 200. The counter reads 1, 2 and 3 at the three checkpoints, and the two dialogs must be distinct objects. If the app quietly retried inside a single click, the count would pass 1 before the first dialog, and the new assertions would catch it.

Edge cases are few. `failText(0)` would simply serve the text on the first request, which is harmless. The lambda in `failText` captures `times`, and the new test captures the first dialog, so both are declared final or effectively final. No existing check is loosened. The tests that never register an override keep their current behaviour apart from an unused counter.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ne.obbelor.OggPlayer;
 
@@ -58,6 +59,9 @@
 public class TitleTest {
 	private GameServer _server;
 	private HttpServer _http;
+	// Counts the /text.php requests answered by this test's own handler (holdText or failText);
+	// the handlers run on the server's thread, so the count is atomic.
+	private final AtomicInteger _textRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,8 +79,8 @@
 	@After
 	public void tearDown() {
 		// removeContext throws IllegalArgumentException when /text.php has no context of its own,
-		// as in every test that never called holdText or that removed it already; that case is
-		// ignored.
+		// as in every test that never called holdText or failText or that removed it already; that
+		// case is ignored.
 		try {
 			_http.removeContext("/text.php");
 		} catch (IllegalArgumentException e) {
@@ -148,6 +152,7 @@
 		// Registered on the raw server, so this handler answers /text.php in place of the stub's
 		// text.
 		_http.createContext("/text.php", exchange -> {
+			_textRequests.incrementAndGet();
 			byte[] half = new byte[2048];
 			// With fail the reply is 500 and length -1, which means no body. Otherwise it is 200
 			// with 4096 bytes announced, of which the first 2048 zero bytes go out before the
@@ -171,6 +176,24 @@
 		return latch;
 	}
 
+	/** A text reply that fails with 500 for the first times requests, then gives the stub's text. */
+	private void failText(final int times) {
+		// Registered on the raw server like holdText; every request is counted before it is
+		// answered.
+		_http.createContext("/text.php", exchange -> {
+			if (_textRequests.incrementAndGet() <= times) {
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				byte[] body = _server.text.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void versionCheckShowsTitleWithBgmPromptAndBanner() throws Exception {
 		Title title = launch().get();
@@ -333,11 +356,36 @@
 		tap(title, 100, 100);
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
 		assertEquals("通信に失敗しました", dialogText(R.id.dialogTitle).getText().toString());
+		// The tap must have asked for the text exactly once before the dialog appeared.
+		assertEquals(1, _textRequests.get());
 		// With the override removed the stub answers the text normally, so the retry succeeds and
 		// the title finishes.
 		_http.removeContext("/text.php");
 		dialogText(R.id.dialogButton).performClick();
 		assertTrue(idleUntil(() -> title.isFinishing()));
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsNewDialogUntilTextArrives() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("FIRST_FLG", false).commit();
+		// The first two text downloads fail with 500 and the third gets the stub's text.
+		failText(2);
+		Title title = launch().get();
+		assertTrue(idleUntil(() -> Start.waitsForTap(title)));
+		tap(title, 100, 100);
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
+		final android.app.Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals(1, _textRequests.get());
+		// A retry that fails again must ask once more and show a new failure dialog.
+		dialogText(R.id.dialogButton).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof CustomDialog));
+		assertEquals(2, _textRequests.get());
+		assertEquals("通信に失敗しました", dialogText(R.id.dialogTitle).getText().toString());
+		// The next retry gets the text, so the title finishes after exactly three requests.
+		dialogText(R.id.dialogButton).performClick();
+		assertTrue(idleUntil(() -> title.isFinishing()));
+		assertEquals(3, _textRequests.get());
+		assertEquals(_server.text, new String(Files.readAllBytes(new File(title.getFilesDir(), "text.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
